The Recent screen's tests only ever narrow the lists. They type a word or speak one and check that fewer rows remain. Nothing checks the way back: emptying the search box should bring every ride back, in order and with the frequent-trip colouring. Backing out of the speech recognizer without saying anything should leave the search and both lists as they were. A regression in either would leave users staring at a half-empty history with no test noticing. Cover both, and let the voice flow be driven with any answer, not only a successful one.

The first test, recentAndScheduledRidesAreListedAndFiltered, types "augusta" on the scheduled page and checks that only the B to A row stays. It then taps search_mic, takes the started activity for result, checks it is ACTION_RECOGNIZE_SPEECH, and answers RESULT_OK with "Vergueiro" under EXTRA_RESULTS. Both pages then shrink to one row. Every path into the search ends with fewer rows than it started with. There is no case where the filter is undone, and none where the recognizer comes back empty-handed.

Those two gaps are where a filter usually breaks. A text watcher that filters on each change may skip the empty string and keep the last filtered set. It may also rebuild the rows from the filtered list, so the "taken more than twice" colour is counted over the wrong rides. On the voice side, onActivityResult may read EXTRA_RESULTS without looking at the result code. A cancelled recognizer hands back a null intent, so that code would crash or write junk into the search box. None of this is pinned down today.

The mic handshake is six lines of plumbing inside the first test: click, idle(100), take the next started activity, check the action, build the answer intent and receive it. A second test needs the same steps with a different code and no words. Rather than copy them, I pull them into a static helper, speak(recent, resultCode, words...). It performs the click and the ACTION_RECOGNIZE_SPEECH check, and it answers with the words, or with a null intent when none are given. A null intent is what a cancelled recognizer delivers. The helper is static like drag, list and rows, because it only needs the activity and the static idle and shadowOf. The first test keeps exactly its checks, since the action assertion moves into the helper rather than disappearing.

I could have added a bare boolean such as "cancelled" instead of the code and varargs. But the result code is what the real screen gets, and passing it through keeps the helper honest for RESULT_OK, RESULT_CANCELED or anything else a later case might want. Letting zero words stand for "no intent" is the one convention, and the doc comment says so.

The new test, clearingTheSearchOrCancellingTheMicKeepsEveryRide, opens a fresh user with the same history and no ride in progress. It stays on page 0, the page the typed search filters, and types "vergueiro". Only the B to C ride touches Rua Vergueiro among the recent rides, so the recent page goes from four rows to one and rows() gives [BC]. That row is not starred, since B to C was taken once.

Then it sets the text to the empty string. Under the present screen this should give back the full recent list. The test waits for four rows and asserts the same list the first test checks right after open(): AB*, BC, AB*, AB*. That pins the order and the star on each A to B row. The star assertion is the sharp part. If the count of repeats were taken from the filtered rows, the A to B rows would come back unstarred and the check would fail.

Next it calls speak with RESULT_CANCELED and no words. The helper still asserts that the mic opened a recognizer, then hands back a cancellation with a null intent. After an idle of 300 ms, the search box must still read "". The recent page must again show AB*, BC, AB*, AB*, and the scheduled page must show CA then BA, the soonest-first order the first test establishes. A wrong handler would show up here in one of three ways: a null-pointer crash, a search replaced by something stale, or a list refiltered to nothing. Reading the scheduled page also confirms that a cancelled mic does not trigger the both-pages filtering a successful one does.

Some care with waits. After the text is cleared, I wait for the count of four rather than sleeping, because filtering may run after a delay, as the first test's own waitFor suggests. After the cancel, nothing should change, so there is no count to wait for. A fixed idle gives any stray refilter time to land before the assertions, the same way the scheduling test idles before re-checking its count.

The file's header comment lists what the tests cover: search by text and by voice. I extend it to say that clearing the search and backing out of the mic are covered too, so the description stays true. No import is needed. Intent, RecognizerIntent, Activity and IntentForResult are all already imported and still used, IntentForResult also by deliver. The existing tests keep every assertion they had, and open(), list(), rows() and deliver() are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the Recent screen: its recent and scheduled lists, search by text and by
- * voice, repeating a past ride, scheduling one with the date wheels and cancelling it, and the
+ * voice (and getting every row back by clearing the search or backing out of the mic), repeating a
+ * past ride, scheduling one with the date wheels and cancelling it, and the
  * refusals. open() builds a history on the server through the ride stub, stores the user and opens
  * Recent from Main's side menu, keeping main and user in fields for later checks. list() and
  * rows() read what each pager page shows, and deliver() passes Recent's result back to Main as the
@@ -176,6 +177,20 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(recent).getResultCode(), shadowOf(recent).getResultIntent());
     }
 
+    /**
+     * Taps the mic and answers the speech recognizer it starts with the given code and words, as
+     * the speech screen would; no words means no intent at all, as when the user backs out.
+     */
+    static void speak(RecentActivity recent, int resultCode, String... words) {
+        recent.findViewById(R.id.search_mic).performClick();
+        idle(100);
+        IntentForResult mic = shadowOf(recent).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, mic.intent.getAction());
+        Intent said = words.length == 0 ? null
+                : new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words)));
+        shadowOf(recent).receiveResult(mic.intent, resultCode, said);
+    }
+
     @Test
     public void recentAndScheduledRidesAreListedAndFiltered() throws Exception {
         RecentActivity recent = open("recent-lists", false);
@@ -198,15 +213,31 @@
 
         // The mic starts a speech recognizer for a result. The recognised word becomes the search,
         // and this time both pages filter, leaving B to C and C to A.
-        recent.findViewById(R.id.search_mic).performClick();
-        idle(100);
-        IntentForResult mic = shadowOf(recent).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, mic.intent.getAction());
-        Intent said = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Vergueiro")));
-        shadowOf(recent).receiveResult(mic.intent, Activity.RESULT_OK, said);
+        speak(recent, Activity.RESULT_OK, "Vergueiro");
         waitFor(() -> list(recent, 0).getAdapter().getCount() == 1);
         assertEquals(Arrays.asList(BC), rows(list(recent, 0)));
         assertEquals(Arrays.asList(CA), rows(list(recent, 1)));
+    }
+
+    @Test
+    public void clearingTheSearchOrCancellingTheMicKeepsEveryRide() throws Exception {
+        RecentActivity recent = open("recent-clear", false);
+        EditText search = recent.findViewById(R.id.search);
+        // Typed on the recent page, "vergueiro" keeps only the B to C row there.
+        search.setText("vergueiro");
+        waitFor(() -> list(recent, 0).getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList(BC), rows(list(recent, 0)));
+        // Emptying the box brings every row back, in the same order and with the same stars.
+        search.setText("");
+        waitFor(() -> list(recent, 0).getAdapter().getCount() == 4);
+        assertEquals(Arrays.asList(AB + "*", BC, AB + "*", AB + "*"), rows(list(recent, 0)));
+        // A cancelled recognizer brings back no words, so the search stays empty and both pages
+        // keep every row.
+        speak(recent, Activity.RESULT_CANCELED);
+        idle(300);
+        assertEquals("", search.getText().toString());
+        assertEquals(Arrays.asList(AB + "*", BC, AB + "*", AB + "*"), rows(list(recent, 0)));
+        assertEquals(Arrays.asList(CA, BA), rows(list(recent, 1)));
     }
 
     @Test
